Sorting books gives unstable and lossy results whenever books share a sequence_time. compareTo treats them as equal, so their relative order depends on the input list, and a sorted set keeps only one of them. The insert_time field is documented as the time a book was added, kept for shelf ordering, yet the ordering never looks at it. The collection list has its own position field, book_ku_item, but there is no ready-made ordering for it. Book ordering should be complete and deterministic: ties broken by insert_time and then by identity, plus a shared collection-list ordering.

Today compareTo compares only sequence_time. It returns -1 when this book's value is larger, 1 when it is smaller and 0 when they match. That gives newest first, which is right. But every book with the same sequence_time counts as equal to every other one. Ties are not rare. A field that nothing has set yet holds 0, and books saved in the same batch can share a timestamp. So a whole group of shelf entries can collapse into one equivalence class.

That causes two problems. The first is order: a sort keeps tied books in whatever order they arrived, so the shelf order depends on how they were loaded. The second is worse. Any sorted collection keyed on compareTo, such as a TreeSet or a TreeMap, treats a result of 0 as "same element". It silently drops the second book with a matching sequence_time even when the id_book values differ. equals and hashCode compare only id_book, so a hash set keeps both books while a sorted set keeps one. That split between the two kinds of set is easy to miss.

The file already says what the tie-break should be. The comment on insert_time says it records when each bookmark was inserted, "便于在书架上实现排序显示", which is there for shelf ordering. Yet compareTo never reads it. The natural second key is therefore insert_time, descending, to match the newest-first direction of the primary key. After that I need a final key that differs for any two different books. id_book is the obvious choice, because it is the identity that equals already uses. With it as the last key, compareTo can only return 0 when the two ids match. For two distinct books the ordering becomes total.

I could have chosen another field for the second key. id_last_chapter_create_time is one option and word_count is another. Neither is documented as an ordering field, though, and using latest-chapter time would mix "recently updated" into what is really "recently read or downloaded". The sequence field is documented as shelf display order. However, FragmentBookShelf uses it as a download start index through Math.max(sequence, 0), so its meaning is not clean enough to sort on here. insert_time is the field the class itself names for this purpose.

For the mechanics, I pull the descending long comparison into a private static helper. The expression sequence_time == another.sequence_time ? 0 : (sequence_time < another.sequence_time ? 1 : -1) then lives in one place and is used for both time keys. I keep the ternary form rather than calling Long.compare with the arguments swapped. It matches the existing code, and it makes plain that a larger value returns -1. The id comparison gets a second small helper. id_book is a public String field that callers fill in by hand: FragmentBookShelf, for instance, does new Book() and sets fields afterwards. So the helper must not throw when an id is null. A book without an id sorts after one with an id, and two null ids compare as 0. That is the only case where two books that may not be the same entry still tie, and nothing better can be done without an identity.

Here is an example. Take book A with id_book "a", sequence_time 100 and insert_time 5, and book B with id_book "b", sequence_time 100 and insert_time 9. Under the present lines, A.compareTo(B) and B.compareTo(A) both give 0. A sort leaves them in input order, and a TreeSet holding both ends up with one element. Under the new lines the sequence_time step still gives 0, but the insert_time step compares 5 with 9. Since 5 < 9, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B, the more recently inserted book, comes first.

Now give both books insert_time 5 as well. The present code still returns 0. The new code reaches the id step, where "a".compareTo("b") is negative, so A sorts before B. A sorted set now keeps both books.

Cases where sequence_time differs keep their exact current results: a book with 200 against one with 100 still gives -1 and the reverse still gives 1. The primary key and its direction are unchanged, and the first helper call returns those same values. The only result that changes is the old 0 between distinct books, which is the point of the task. FrameBookHelper returns a.compareTo(b), probably inside a comparator for the shelf. It will now see a definite order for ties instead of 0, which is what the shelf wants. One more thing changes: the id step returns String.compareTo's result, which is not limited to -1, 0 and 1. Any caller that sorts or checks the sign is unaffected. A caller that tested for exactly -1 or 1 would have been relying on undocumented detail; I would still grep for such a test before merging.

The second half of the work is the collection list. book_ku_item is documented as the collection table's display order, and FragmentBookku assigns it from an index. Yet nothing in the class orders by it, so each place that sorts the collection has to write its own comparator. I add one public static comparator that sorts by book_ku_item ascending, since it is a position, and falls back to the natural ordering when two books share a position. Books still at the default 0 therefore inherit the same deterministic newest-first order as the shelf. I write it as an anonymous Comparator class rather than a lambda, because the file uses no newer language features and may build for an older Android target. It needs an import of java.util.Comparator. Being static, it plays no part in serializing the class.

Several comments become incomplete with this change, and I update them. The header now says the natural ordering continues to insert_time and then id_book, and that distinct books never compare equal. The comment inside compareTo describes all three keys. The sequence_time and insert_time field comments say which key each one is. The book_ku_item comment points to the new comparator. The old example comment, that 200 sorts before 100, stays true and I keep it.

Nothing here touches equals, hashCode, the stored field names or their defaults, so database rows and serialized objects read exactly as before. A consequence worth noting is that compareTo remains "inconsistent with equals" in one direction. Two copies of the same id_book with different sequence_time values are equal but compare non-zero. That is inherent to ordering by a mutable timestamp, and the change does not make it worse.

Tests should pin down four things. Distinct sequence_time values give -1 and 1 as before. Equal sequence_time with different insert_time values puts the larger insert_time first. Fully equal times fall back to id_book, and a TreeSet of two such books has size 2. A null id sorts last and does not throw. For the comparator, tests should check that a lower book_ku_item comes first regardless of times, and that equal book_ku_item values defer to compareTo.

@@ -1,11 +1,13 @@
 /*
  * Serializable book record used as the element of the single-book and book-list response models,
  * carrying catalogue data, latest-chapter details and ordering fields. Equality and hashing use
- * only id_book, while natural ordering uses sequence_time, newest first.
+ * only id_book, while natural ordering uses sequence_time, newest first, then insert_time, newest
+ * first, then id_book, so that two different books never compare as equal.
  */
 package com.dordetra.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Book implements Serializable, Comparable<Book> {
     /**
@@ -14,6 +16,20 @@
     public static final int TYPE_ONLINE = 0;
     public static final int TYPE_LOCAL_TXT = 1;
     public static final int TYPE_LOCAL_EPUB = 2;
+
+    /**
+     * Orders books the way the collection list shows them: ascending book_ku_item, with books that
+     * share a position falling back to the natural ordering.
+     */
+    public static final Comparator<Book> COLLECTION_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            if (a.book_ku_item != b.book_ku_item) {
+                return a.book_ku_item < b.book_ku_item ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String id_book;
 
@@ -61,6 +77,8 @@
 
     /**
      * 书架+离线下载对排序字段
+     * First key of the natural ordering, newest first; a book left at 0 sorts after any book with a
+     * positive value.
      */
     public long sequence_time;
 
@@ -71,6 +89,7 @@
 
     /**
      * 收藏表显示顺序
+     * COLLECTION_ORDER sorts by this field, lowest first.
      */
     public int book_ku_item;
 
@@ -80,6 +99,7 @@
 
     /**
      * 用来记录各个书签的插入时间,便于在书架上实现排序显示
+     * Second key of the natural ordering, newest first, used when sequence_time ties.
      */
     public long insert_time;
 
@@ -112,8 +132,32 @@
     @Override
     public int compareTo(Book another) {
         // Orders by descending sequence_time: a book with 200 sorts before one with 100 (compare
-        // gives -1), so sorting puts the most recent first.
-        return sequence_time == another.sequence_time ? 0 : (sequence_time < another.sequence_time ? 1 : -1);
+        // gives -1), so sorting puts the most recent first. Books that share a sequence_time fall
+        // back to descending insert_time, and finally to id_book, so two different books never
+        // compare as 0 and a sorted set keeps both of them.
+        int result = compareDescending(sequence_time, another.sequence_time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(insert_time, another.insert_time);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id_book, another.id_book);
+    }
+
+    private static int compareDescending(long mine, long theirs) {
+        return mine == theirs ? 0 : (mine < theirs ? 1 : -1);
+    }
+
+    /**
+     * Compares ids in string order; a book without an id sorts after one that has an id.
+     */
+    private static int compareIds(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     public static boolean isOnlineType(int type) {
